When saving a user profile with every field valid but no plates entered, validation only shows a toast saying plates are required. The user stays on whatever tab they were on, usually the personal one, and has to work out where plates are added. When missing plates are the only problem, the screen should bring the plate-subscription tab forward so it can be fixed straight away.

Both the register and update screens call validateUser(user) before saving. In its else branch it builds a message from the field validation results and, when validPlates is false, adds the required-plates text. Then it shows everything as one long toast and returns false. The pager is never touched. The plate list lives on the third tab, but the form opens on the first. So a user who filled in every personal and corporate field and forgot the plates sees a toast and still has the personal tab in front of them. Nothing on screen points to where the fix is. The toast says what is wrong but not where.

The helper that moves the pager belongs in the base class, because the base class owns the pager and the tab order. The position is 2, the same index getItem uses for PlateSubscriptionFragment and getPageTitle uses for the subscription title. I am naming it as a private constant next to a small protected showPlatesTab method, so the number is not hidden inside validateUser. Protected lets a subclass reuse it later without reaching into pager itself. I considered putting the tab switch in each subclass after validateUser returns false. That would repeat the logic twice, and the subclasses cannot tell from a false result whether plates were the cause. Only validateUser knows validPlates and validFields at that moment.

Which failures should move the tab matters. I switch only when validFields is true and validPlates is false. When field validation also fails, the toast lists field messages first, and those fields sit on the personal or corporate tabs. Jumping to the plates tab would take the user away from the fields that most need attention, so in that case the tab stays as it is. Password-confirmation and email failures come through the branch that shows an error dialog, not this else branch, so they are unaffected. The toast text and its order stay exactly as they are, and the method still returns false. The switch happens after the toast is shown, and setCurrentItem with smooth scrolling is harmless when the plates tab is already current. pager is assigned in onCreate, and validateUser is probably only called later from the save flow, so it is set by then.

Take a user whose fields all validate and whose plateNames is null. Today the toast reads only the required-plates string and the pager stays at position 0. With the change the same toast appears and the pager moves to position 2. Now take a user with two failing field validations and an empty plate array. Today and afterwards, the toast shows three lines, the two validation messages and then the plates text, and the current tab does not change.

A test should pin down both cases. With valid fields and no plates, validateUser returns false and the pager's current item is 2. With invalid fields and no plates, it returns false and the current item is unchanged. A third case is worth checking too: with valid fields and at least one plate but mismatched passwords, the pager must not move.

@@ -151,6 +151,19 @@
         Toast.makeText(UserBaseActivity.this, R.string.error_exception,
                 Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Position of the plate-subscription tab; it matches the index used by getItem and
+     * getPageTitle.
+     */
+    private static final int PLATES_TAB_POSITION = 2;
+
+    /**
+     * Brings the plate-subscription tab to the front, so the user lands where plates are added.
+     */
+    protected void showPlatesTab() {
+        pager.setCurrentItem(PLATES_TAB_POSITION, true);
     }
 
     public String[] getPlates() {
@@ -264,6 +277,12 @@
             }
 
             Toast.makeText(UserBaseActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+
+            // When the fields pass and only the plates are missing, show the tab where plates are
+            // added; a field failure keeps the current tab so those fields stay in view.
+            if (validFields && !validPlates) {
+                showPlatesTab();
+            }
         }
 
         return validate;
